When users search their mailbox, the email list shows the matching rows but gives no hint of where the search word occurs. Each row's subject and plain-text preview should be able to show every match of the current search word in a distinct colour, ignoring case. Clearing the search should return the rows to plain text. The sender line, read styling and the cached preview must behave as today.

Today `convert` passes `item.getSubject()` straight to the title view and the cached plain preview (`item.getDelHtmlStr()`) straight to the content view. The adapter has no notion of a search word. A screen that filters the list by a word can only show which rows matched, not where the word is. The adapter is the only place that turns a model into visible text, so it is also the place where the marking belongs.

I want a public setter on the adapter that stores the word and redraws the list, plus a private helper that turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. The setter trims the word and treats null or blank as "no marking". That way a cleared search box does not leave empty-string matching behind. I considered storing the marked text in the model, much as the preview is cached in `delHtmlStr`. I reject that because the marked text depends on the current word rather than on the email. Caching it would also put spans into the text that later binds reuse as the plain preview. So the span is applied only to what is handed to `setText`, and the cache line `item.setDelHtmlStr(StringUtils.html2Text(item.getBody()))` stays exactly as it is. The sender line is left alone on purpose: the avatar letter and colour are taken from `sendUserTx.getText().toString()`, and spanning that text would gain little.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets. After a hit the scan jumps past the match, so matches never overlap. With the word "aa" and the text "aaa", only [0,2) is marked. The colour is a fixed constant in the class, because no suitable colour resource is known to exist. Empty or null text is returned unchanged. A null subject still reaches `setText(null)` just as it does now.

Take the word "invoice" and the subject "Invoice 42 and invoice 43". Today the title shows that text plain. With the change, it shows the same characters with spans over [0,7) and [15,22). With no word set, `highlightKeyword` returns the same string it was given, so every row renders exactly as it does now.

The main fragment builds the adapter with `new EmailAdapter(null)` and calls only the existing helpers. None of those change, so it compiles and behaves as before until it chooses to pass a search word. The change needs three new `android.text` imports. A test should check several things: matches are found regardless of case, the spans land at the expected offsets, matches do not overlap, a blank word gives the plain string back, and the cached `delHtmlStr` stays free of spans after a bind.

@@ -10,7 +10,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,49 @@
      */
     private List<BGASwipeItemLayout> mOpenedLayout = new ArrayList<>();
 
+    /**
+     * The colour given to each match of the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The search word marked in each row's subject and preview, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+
     public EmailAdapter(List<EmailListModel> list) {
         super(R.layout.item_email, list);
+    }
+
+    /**
+     * Sets the search word whose matches are coloured in each row's subject and preview, ignoring
+     * case. A null or blank word turns the marking off. The whole list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search word in the text, without overlaps. The text is returned
+     * unchanged when it is empty or there is no search word.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -122,14 +166,15 @@
         headTx.getBackground().setColorFilter(EmailModuleHelper.getEmailColor(sendUserTx.getText().toString()), PorterDuff.Mode.SRC_ATOP);//色值填充
         headTx.setText(sendUserTx.getText().toString().substring(0, 1).toUpperCase());
         sendTimeTx.setText(EmailHelper.getEmailSendTime(item.getEmailTm()));
-        emailTitleTx.setText(item.getSubject());
+        emailTitleTx.setText(highlightKeyword(item.getSubject()));
         // The plain-text preview is cached on the model the first time the item is bound, so
         // html2Text does not run again on each rebind while scrolling. Once set, the cached text
-        // is reused whatever the body holds.
+        // is reused whatever the body holds. The search word is marked only in the shown text,
+        // so the cache stays plain.
         if (TextUtils.isEmpty(item.getDelHtmlStr())) {
             item.setDelHtmlStr(StringUtils.html2Text(item.getBody()));
         }
-        emailContentTx.setText(item.getDelHtmlStr());
+        emailContentTx.setText(highlightKeyword(item.getDelHtmlStr()));
         attachTagImg.setVisibility(item.getIsAnnex() == 1 ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.itemEmail_track);
